The 21 showName methods in ConsolePrinter2 all print the same text, yet each one carries its own copy of that text and its own print statement. Anyone who wants to change the displayed name has to alter 21 places alike, and a missed one compiles cleanly and prints the old name. The displayed text and the way it is printed should each be defined once and apply to every showName method. Callers must notice nothing: the same method names and parameters, and the same single line on standard output per call.

ConsolePrinter2 has one job, to show a fixed name on the console, and it does that through showName1 to showName21. Every one of those methods has the same body: a single System.out.println with the literal "Ksmvpr70703" typed out in place. The comment at the top even states the rule that all 21 write the same literal, but nothing in the code enforces it. The rule holds only because 21 separate strings happen to agree.

That is the weakness I want to remove. If the name has to change, the present layout asks for 21 identical alterations. The compiler has no opinion on whether they match, so a slip in showName14, say, gives a class that builds and runs and is wrong for one method only. A reader who wants to be sure that the methods really agree has to compare the strings one by one, because a one-character difference in a literal like this is easy to overlook.

The same holds for how the text is printed. Sending it somewhere other than standard output, or putting something before it, would again mean touching every method. So there are two facts to bring together, the text and the act of printing it. I want a private constant, DISPLAY_NAME, for the first, and a private method, printDisplayName, for the second, with each showName method reduced to one call.

A constant alone would be the smaller step, leaving System.out.println(DISPLAY_NAME) in all the bodies. It settles the text but still leaves 21 print statements to keep in line. A helper alone, with the literal inside it, would also work. I prefer to have both, because the name is the thing someone is most likely to look for, and a named constant at the top of the class is easier to find than a string in a method at the bottom.

Another way would be to fold the methods into one, perhaps with a number as its parameter, since they all do the same thing. I rule that out. The methods are public, other code may probably call any of them by name, and dropping or renaming one would break such a caller at compile time. Having showName2 onwards call showName1 is also possible, but it would make one public method secretly the master of the others, and a later change meant only for showName1 would leak into all of them. A private helper carries no such double role.

The behaviour stays as it is. Take ConsolePrinter2.showName1(new String[0]): today it runs println with its own literal and writes one line, Ksmvpr70703. Afterwards it calls printDisplayName, which runs println with DISPLAY_NAME and writes the same line. Take ConsolePrinter2.showName17(null): the present body never looks at args, so null is harmless and the line appears. The new body does not look at args either, so null is still harmless and the output is identical.

One detail needs care, and the comment on showName21 points at it. println goes to whatever stream System.out holds when the call is made, which lets a test replace the stream with System.setOut and capture the line. The helper therefore has to name System.out inside its body. If I kept the stream in a static field next to the constant, it would be fixed when the class is initialised, and a stream set later would be ignored. With the lookup in the helper, the showName21 comment remains correct, and I state the same point on the helper because that is where a later author could break it.

Shared state is the other thing to check, since the class gains its first field. DISPLAY_NAME is a static final String, so it is immutable and cannot be reassigned. Calling the methods in any order, or the same one repeatedly, still gives exactly one line per call, and the helper records nothing between calls. Both new members are private, so the public surface of the class does not grow and no outside code can start to depend on them.

The opening comment does have to change. It says that the class has no fields, which stops being true, and it derives the independence of the methods from that. I rewrite it to name the constant and the helper, and to rest the independence on the field never changing. Its remarks that there are 21 methods and that none reads its array parameter are still right, so they stay. The comment on the helper says that every showName method goes through it, which tells the next person where a change of text or printing belongs.

A test for this should replace System.out with a stream over a byte buffer, call each of the 21 methods in turn, and check that each call yields the expected text followed by one line separator and nothing else. Covering all of them matters more than covering one of them deeply, because the likely mistake in a repetitive rewrite is a single method left out or left empty. The test should write the expected text out itself, so that an accidental change to the constant is caught.

Two further cases are worth pinning down. One is a call with null and a call with a filled array, both giving the same line, which fixes the fact that the argument has no influence. The other is replacing the stream twice with a call after each replacement, where each buffer should receive exactly one line. That last case would fail at once if someone later stored the stream, and it passes with the lookup done per call.

@@ -1,7 +1,9 @@
 /*
  * Holds 21 static methods, showName1 through showName21, and each one writes the same fixed
- * literal as one line to standard output. The class has no fields, so the methods share no state
- * and can be called in any order or any number of times. None of them reads its array parameter.
+ * text as one line to standard output. The text is held once, in DISPLAY_NAME, and printed in one
+ * place, printDisplayName. That constant is the only field and never changes, so the methods share
+ * no mutable state and can be called in any order or any number of times. None of them reads its
+ * array parameter.
  */
 package cn.talrolor.make.demo3;
 
@@ -9,29 +11,34 @@
  * 文本显示
  * */
 public class ConsolePrinter2 {
+
+    /**
+     * The text that every showName method prints. This is the only place where it is written out.
+     */
+    private static final String DISPLAY_NAME = "Ksmvpr70703";
     
     /**
      * Every call prints exactly one line. Calling it twice prints the literal twice, because
      * nothing records earlier calls.
      */
     public static void showName1(String[] args) {
-        System.out.println("Ksmvpr70703");
+        printDisplayName();
     }
 
     public static void showName2(String[] args) {
-        System.out.println("Ksmvpr70703");
+        printDisplayName();
     }
 
     public static void showName3(String[] args) {
-        System.out.println("Ksmvpr70703");
+        printDisplayName();
     }
 
     public static void showName4(String[] args) {
-        System.out.println("Ksmvpr70703");
+        printDisplayName();
     }
 
     public static void showName5(String[] args) {
-        System.out.println("Ksmvpr70703");
+        printDisplayName();
     }
 
     /**
@@ -39,63 +46,63 @@
      * This runs only when other code calls it directly.
      */
     public static void showName6(String[] args) {
-        System.out.println("Ksmvpr70703");
+        printDisplayName();
     }
 
     public static void showName7(String[] args) {
-        System.out.println("Ksmvpr70703");
+        printDisplayName();
     }
 
     public static void showName8(String[] args) {
-        System.out.println("Ksmvpr70703");
+        printDisplayName();
     }
 
     public static void showName9(String[] args) {
-        System.out.println("Ksmvpr70703");
+        printDisplayName();
     }
 
     public static void showName10(String[] args) {
-        System.out.println("Ksmvpr70703");
+        printDisplayName();
     }
 
     public static void showName11(String[] args) {
-        System.out.println("Ksmvpr70703");
+        printDisplayName();
     }
 
     public static void showName12(String[] args) {
-        System.out.println("Ksmvpr70703");
+        printDisplayName();
     }
 
     public static void showName13(String[] args) {
-        System.out.println("Ksmvpr70703");
+        printDisplayName();
     }
 
     public static void showName14(String[] args) {
-        System.out.println("Ksmvpr70703");
+        printDisplayName();
     }
 
     public static void showName15(String[] args) {
-        System.out.println("Ksmvpr70703");
+        printDisplayName();
     }
 
     public static void showName16(String[] args) {
-        System.out.println("Ksmvpr70703");
+        printDisplayName();
     }
 
     public static void showName17(String[] args) {
-        System.out.println("Ksmvpr70703");
+        printDisplayName();
     }
 
     public static void showName18(String[] args) {
-        System.out.println("Ksmvpr70703");
+        printDisplayName();
     }
 
     public static void showName19(String[] args) {
-        System.out.println("Ksmvpr70703");
+        printDisplayName();
     }
 
     public static void showName20(String[] args) {
-        System.out.println("Ksmvpr70703");
+        printDisplayName();
     }
 
     /**
@@ -103,6 +110,15 @@
      * the stream with System.setOut therefore captures this line.
      */
     public static void showName21(String[] args) {
-        System.out.println("Ksmvpr70703");
+        printDisplayName();
+    }
+
+    /**
+     * Writes DISPLAY_NAME as one line. Every showName method goes through here, so a change to the
+     * text or to how it is printed reaches all of them. System.out is looked up on each call and
+     * never stored, so the line follows a stream set with System.setOut.
+     */
+    private static void printDisplayName() {
+        System.out.println(DISPLAY_NAME);
     }
 }
